Every row in the login record list shows its time as a full date, such as 2024-05-10 09:15:30. Someone checking whether a recent login was really theirs has to compare that date with the current one, row by row.

Logins from the current calendar day should read "今天" followed by the time, and logins from the day before should read "昨天" followed by the time. The time keeps its 24-hour form with seconds. Any other login, including one dated later than today, should keep the full date and time it has now. Days should follow the device's time zone.

The bind code turns `loginTime` into a `Date` and formats it with a `SimpleDateFormat` that always takes `LOGIN_RECORD_TIME_FORMATTER`, which is "yyyy-MM-dd HH:mm:ss". The pattern never depends on how recent the login is, so the row that matters most, a login from a few minutes ago, looks just like one from last year. The reader has to know today's date and do the comparison. The day is already contained in the `Date`, so all that is missing is a choice of pattern before the formatter is built.

I keep the formatter where it is and change only the pattern it receives. `SimpleDateFormat` accepts quoted literal text, so "'今天' HH:mm:ss" and "'昨天' HH:mm:ss" give the wanted strings without assembling text by hand. The two patterns sit next to `LOGIN_RECORD_TIME_FORMATTER` in the companion, and that constant keeps its name and value because other code may read it. I considered a relative text such as "five minutes ago", but it drops the exact second, which helps when someone matches a login against their own memory, and it goes stale much faster.

The test has to compare calendar days, not elapsed time. A check for less than 24 hours would label a login at 23:00 last night as today's when it is viewed at 08:00. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the login with those of the current day, then move the current day back by one with `add` and compare again. Both calendars come from `Calendar.getInstance()`, which uses the default time zone. The formatter uses the same zone, so the day word and the printed hour agree.

Take a device in UTC whose clock says 14:00 on 2024-05-10. A `loginTime` of 1715332530000 gives "2024-05-10 09:15:30" under the present code and "今天 09:15:30" afterwards. A `loginTime` of 1715299092000 gives "2024-05-09 23:58:12" today and "昨天 23:58:12" afterwards, even though that login is only about fourteen hours old. A login at 23:58:12 on 2024-05-08 matches neither day and keeps "2024-05-08 23:58:12".

The year boundary is the case most likely to go wrong. On 1 January 2025, `add(Calendar.DAY_OF_YEAR, -1)` carries into the previous year and lands on day 366 of 2024, so a login on 31 December is still labelled as yesterday's. `roll` would leave the year alone and miss it. Comparing the day number without the year would also be wrong, because a login from the same day a year earlier would then count as today's.

A login time can be ahead of the device clock when that clock is slow. If it falls on a later calendar day, neither comparison matches and the full date stays, which is the honest output. If it is later on the same day, it reads "今天", which is still correct. I take the current time once per bind and derive the previous day from that same calendar, so a bind that runs across midnight cannot mix two different current days.

The day word is fixed at the moment of binding. A list left open past midnight keeps saying "今天" for a row until that row is bound again. I accept this for a list that is probably opened briefly, and the comment at the formatter should state it, because the time text now depends on when the bind happens. The day words are Chinese text inside the patterns, so any later translation of this screen would have to include them.

The constructor does not change, so `MkeyLoginRecordAdapter` keeps creating the holder with the parent and itself. Tests should bind times computed relative to the current day: one from today, one from the last second of yesterday, one from two days ago and one from tomorrow. The step from 1 January back to 31 December needs a controlled clock, as does the same day number one year earlier if the result must not depend on when the test runs.

@@ -21,6 +21,7 @@
 import com.netease.mkey.gl.adapter.MkeyLoginRecordAdapter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -92,10 +93,12 @@
                 it.loginTime?.toLong()?.also { ts ->
                     val date = Date(ts)
                     // A new formatter is built on each bind, using the default locale and time
-                    // zone, giving a 24-hour time with seconds.
+                    // zone, giving a 24-hour time with seconds. The pattern depends on the
+                    // current day, so a row that stays bound past midnight keeps its day word
+                    // until the next bind.
                     val formatter: DateFormat =
                         SimpleDateFormat(
-                            LOGIN_RECORD_TIME_FORMATTER,
+                            loginTimePattern(date),
                             Locale.getDefault()
                         )
 
@@ -106,6 +109,34 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the pattern for a login time. A login on the current calendar day or on the day
+     * before shows a day word in place of the date; any other login, including one on a later
+     * day, shows the full date. Days are taken in the default time zone, as in the formatter.
+     */
+    private fun loginTimePattern(date: Date): String {
+        val loginDay = Calendar.getInstance()
+        loginDay.time = date
+
+        val day = Calendar.getInstance()
+        if (isSameDay(loginDay, day)) {
+            return LOGIN_RECORD_TODAY_FORMATTER
+        }
+
+        // add carries into the previous month and year, so 1 January steps back to 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(loginDay, day)) {
+            return LOGIN_RECORD_YESTERDAY_FORMATTER
+        }
+
+        return LOGIN_RECORD_TIME_FORMATTER
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -123,6 +154,10 @@
         val LOGIN_TYPE_SCAN_ICON_MARGIN_END = DisplayUtil.dip2px(AppProfile.getContext(), 4.5f)
 
         const val LOGIN_RECORD_TIME_FORMATTER = "yyyy-MM-dd HH:mm:ss"
+
+        // The quoted part is literal text that stands in place of the date.
+        const val LOGIN_RECORD_TODAY_FORMATTER = "'今天' HH:mm:ss"
+        const val LOGIN_RECORD_YESTERDAY_FORMATTER = "'昨天' HH:mm:ss"
     }
 
 }
